The split-up dialog lists each tax or discount amount on its own row but never says what the rows add up to. A cashier explaining a bill has to add them up by hand to check them against the cart. When there are two or more amounts, the list should end with a row giving their sum, labelled "Total Tax" or "Total Discount" to match the mode and in bold so it is not mistaken for another entry. With a single amount the dialog should look as it does today. Existing rows, their order and the title stay unchanged.

The dialog takes a set of labelled amounts from the launching intent, turns them into adapterData, and hands that to a list adapter. Each row gets a label in splitUpLabel and a currency string in splitUpValue. The title is the mode followed by the split_up string. Nothing in that flow computes or displays a sum, so someone who opens the dialog to understand one figure gets only its parts and has to do the addition to confirm they match.

The sum is cheap to produce, because adapterData already holds every amount as a Double by the time the title is set. The shopping cart starts this activity with a plain Intent, and I don't want it to have to send anything extra. Working the figure out here means it always comes from the same amounts as the rows on screen, and the launching side needs no change.

The obvious shortcut is to append one more pair to adapterData. I don't like that: the list would then mix real entries with a derived one, and getView would have to recognise the last position to make it bold. Because getView reuses convertView, it would also have to undo the bold whenever that cell came back for an ordinary row. A ListView footer avoids all of this. It is a single view, it is never recycled into a normal row, and it scrolls along with the entries. adapterData and the adapter keep their present meaning.

Footers bring an ordering constraint. Older Android versions require addFooterView to be called before the adapter is set. onCreate already runs initializeFields first and assigns the adapter afterwards, so adding the footer at the end of initializeFields satisfies it without moving any call. That dependency is easy to break by accident later, so I want a short comment beside the adapter assignment. The layout is in place by then too, since setScreenSize runs before both.

The footer should look like the other rows, so I inflate the same splitup_cell layout for it, passing the list as parent so the layout parameters suit it. Filling in the label and the formatted amount is then needed in two places, and I pull it into one small helper that getView also calls. That way the total and the entries can't drift apart in formatting. After binding, both text views get the bold style on top of whatever typeface the cell already has. The footer is added as not selectable, because it is a summary and not an entry.

Take a tax split with two amounts of 4.5 each. At present the list has two rows and ends there. With the change the same two rows appear, followed by a bold row labelled "Total Tax" holding the formatted value of 9.0. Take a discount split with one entry of 10.0. At present it is one row, and it stays one row, because a total under a single amount would only repeat it. The threshold is therefore fewer than two rows: no footer. An empty map also falls under it, so an empty list does not gain a lone zero.

An unrecognised mode needs a thought, because adapterData can be null and the adapter's constructor reads it with !!. I treat null as an empty list when deciding on the total, so the new step returns quietly and the adapter fails exactly where it fails now. Hiding that failure would be a different decision and doesn't belong to this work.

Rounding is the subtle part. I sum the raw amounts and format only the result. Two amounts of 2.344 would probably each display as 2.34, while their sum, 4.688, would probably display as 4.69 and not the 4.68 a reader gets by adding the visible figures. The alternative is to round each amount first, but that bakes a number of decimals into this screen and moves the total away from the real amount. The cart most likely works from unrounded values as well, so the raw sum is the better match, though that is worth checking.

For the label I put the word "Total" in front of the mode. The title already places the raw mode text on screen, so this is consistent with it, although the word itself is not translated. A string resource would be the better home if the dialog is ever localised properly; for now the literal keeps the change self-contained.

A test should start the activity with two tax amounts and check that the list has one footer, that its label is "Total Tax", and that its value equals the formatted sum. A second should pass a single discount and check that there is no footer. It's also worth asserting that the entries keep their labels and amounts, since getView now goes through the shared helper. The existing cart test only checks which activity class gets started, so it is unaffected.

@@ -3,10 +3,12 @@
  * by TaxBase, or discount amounts keyed by name. onCreate applies the theme and sizes the window,
  * which also sets the layout. It then builds adapterData from the intent, and only after that
  * creates the adapter, because the adapter's constructor reads adapterData with !!. Each row shows
- * a label and its amount formatted as currency.
+ * a label and its amount formatted as currency. When there are two or more amounts, a bold footer
+ * row below them shows their sum.
  */
 package com.rennero.commonclient.modals
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
         // views.
         setScreenSize()
         initializeFields()
+        // initializeFields may add the total as a list footer, and older Android versions only accept
+        // footers before the adapter is set, so this has to stay last.
         findViewById<ListView>(R.id.splitUpList).adapter = TaxSplitUpListAdapter()
     }
 
@@ -61,6 +65,42 @@
         // The title is the mode, a space, then the split_up string, for example "Tax " followed by
         // that text.
         findViewById<TextView>(R.id.splitUpTitle).text = splitUpMode + " " + getString(R.string.split_up)
+        addTotalRow("Total " + splitUpMode)
+    }
+
+    /**
+     * Adds a bold row below the last entry that shows the sum of all amounts. Does nothing when there
+     * are fewer than two entries, because the total would only repeat the single amount.
+     */
+    private fun addTotalRow(label: String) {
+        val rows = adapterData.orEmpty()
+        if (rows.size < 2) {
+            return
+        }
+        // Sums the unrounded amounts, so the total can differ slightly from the sum of the rounded
+        // values shown in the rows.
+        val total = rows.map { it.second }.sum()
+
+        val splitUpList = findViewById<ListView>(R.id.splitUpList)
+        val totalRow = layoutInflater.inflate(R.layout.splitup_cell, splitUpList, false)
+        bindRow(totalRow, label, total)
+        // The footer is never recycled as a normal row, so the bold style cannot leak into the
+        // entries.
+        for (id in intArrayOf(R.id.splitUpLabel, R.id.splitUpValue)) {
+            val textView = totalRow.findViewById<TextView>(id)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        // The total is a summary and not an entry, so it is not selectable.
+        splitUpList.addFooterView(totalRow, null, false)
+    }
+
+    /**
+     * Fills a splitup_cell view with a label and its amount formatted as currency. Used for the
+     * entries and for the total row.
+     */
+    private fun bindRow(row: View, label: String, amount: Double) {
+        row.findViewById<TextView>(R.id.splitUpLabel).text = label
+        row.findViewById<TextView>(R.id.splitUpValue).text = GftCurrencyFormatter.format(amount)
     }
 
     private fun setScreenSize() {
@@ -89,8 +129,7 @@
                 view = layoutInflater.inflate(R.layout.splitup_cell, parent, false)
             }
 
-            view!!.findViewById<TextView>(R.id.splitUpLabel).text = taxDetail.first
-            view.findViewById<TextView>(R.id.splitUpValue).text = GftCurrencyFormatter.format(taxDetail.second)
+            bindRow(view!!, taxDetail.first, taxDetail.second)
             return view
         }
     }
